The digit-bid screens built on this grid find out what was typed only when the user submits, through the JSON of bids. They have no way to show a live "bids: N, total: X" line while the user types, and no way to get the sum of the points short of parsing that JSON themselves. The adapter should report the number of bids and the total points whenever the typed points change, including when the boxes are cleared. It should also offer the total on demand. Submit and the existing JSON output must behave exactly as they do today.

The adapter keeps typed points in the `points` map, keyed by adapter position, outside the views. Each holder's `TextWatcher` writes into that map in `afterTextChanged`. It removes the entry when the box is empty and stores the raw string otherwise. When the holder's `position` is `NO_POSITION` it does nothing at all. Binding and `clearEdtList` use that sentinel so that setting the text themselves never reaches the map. `getValue` walks `mData` in order and builds the `{"number","point"}` array, skipping blank points. That is the only way out of the class. It is a snapshot, and it is taken only when someone asks.

Several activities use the adapter. They call `getValue()` at submit time and check whether its length is zero. `SingleDigitActivity` calls `clearEdtList()` after placing a bid. Nothing tells them when a box changes. A running total under the grid would mean polling `getValue()`, or attaching their own watchers to views they never see, because the holders are private to the adapter. Summing the points would also mean pulling the strings back out of JSON and parsing them again. The adapter already sees every change in one place, so it should be the one that reports them.

I want two things. The first is a listener interface, nested in the adapter, with one method that receives the bid count and the total points. It gets a public setter, and passing null stops the reports. The second is a public `getTotalPoints()` that returns the sum on demand. A caller can show an initial value right after setting the listener, and a submit path can read the total without waiting for an event. `getValue`, `clearEdtList` and the constructor keep their signatures and results, so the existing submit flow and the current test assertions are untouched.

The code itself suggests another way to do this. A caller could register its own watcher, or the holder's watcher could expose the `Editable`. Both would leak per-view events, and those fire for text the adapter sets on purpose during binding and clearing. The listener should instead see changes to `points`, the model, and only those. So the report goes right after the map is updated in `afterTextChanged`, behind the existing `NO_POSITION` guard. Scrolling rebinds holders without any report, because binding never changes the map.

`clearEdtList` needs separate care. Inside its loop the guard suppresses the watcher for every holder, which is correct, because the map was already cleared in one step. With no extra step the listener would never hear that everything went to zero, and a total shown on screen would stay stale after `SingleDigitActivity` clears the grid. So `clearEdtList` reports once, after the loop, with a count of 0 and a total of 0. That is one callback rather than one per holder, and its comment needs to say so.

For the count I use the same rule as `getValue`: an entry is a bid when it is non-null and not blank after trimming, and only positions below `mData.size()` are considered. The map can in principle hold keys beyond the current list if the caller shrinks it in place, since the list is kept by reference. Iterating over `mData` rather than the map's entries keeps the reported count equal to `getValue().length()` in every case. I count directly instead of calling `getValue()` from the helper, because building a JSON array on every keystroke just to read its length is wasteful.

The total needs a parsing rule. `getValue` sends points as trimmed strings and never parses them. A sum has to, so a private helper trims the string and parses it with `Long.parseLong`. It returns null for null, blank or unparsable input, and `getTotalPoints` skips nulls. I use `long` because a total is summed over many cells, and a single cell typed with ten digits can already overflow an `int`. A value too long even for a `long` fails to parse and is left out, like any other non-number. That is an honest result for input that cannot be added up, and it never throws from inside a text watcher.

The edge cases follow from that rule. A box holding "abc" still counts as a bid, because `getValue` would still list it, but it adds nothing to the total. The count and the total can therefore disagree about what is valid. That is deliberate: the count mirrors what would be submitted, and the total mirrors what is arithmetic. " 25 " contributes 25, matching the trimmed point `getValue` would send. "007" contributes 7. A leading minus sign would parse and be summed as it stands. The box's input type probably keeps users to digits, but that lives in the layout and still has to be checked.

Here is an example with `mData` set to "12", "34", "56". The user types "1" then "10" in the first box and "20" in the third. Today the map ends up as {0:"10", 2:"20"}, `getValue()` gives the 12/10 and 56/20 objects, and nobody hears of the intermediate states. With the listener set, it gets (1, 1) after the first keystroke, (1, 10) after the second and (2, 30) after "20". `getTotalPoints()` then returns 30, and `getValue()` returns the same two objects as before. If the user deletes the "20", the map entry is removed and the listener gets (1, 10).

A second example: the same grid holds "10" at position 0 and "x" at position 1, and then `clearEdtList()` runs. Before the clear the listener has last seen (2, 10), and `getTotalPoints()` is 10. After it, the map is empty, the visible boxes are blank, and the listener gets exactly one (0, 0). Today the same clear leaves the boxes and the map in the same state, with no notice at all.

The listener is called on whatever thread changes the text, which is the main thread for an `EditText`, so callers can touch views directly. I do not call the listener from the setter. A caller that wants the starting state can read `getTotalPoints()` and `getValue().length()`, and firing from a setter can surprise code that is still being set up. The listener is a plain field. It is held as long as the adapter is, which for these activities is probably the activity's own lifetime.

Beyond the new field, setter, interface, helpers and method, two existing places change: the body of `afterTextChanged` and the end of `clearEdtList`. The class comment also gains a sentence about reports of changes, and the `clearEdtList` comment says it reports the cleared state. `onBindViewHolder` stays as it is, because its sentinel already keeps binding out of both the map and the new reports.

A test should pin down several points. `getTotalPoints()` sums typed whole numbers and skips text that is not a number, while `getValue()` still lists that text. The listener receives the count and total after typing. Rebinding a row does not call it. `clearEdtList()` calls it exactly once with (0, 0), and afterwards `getTotalPoints()` is 0. The existing assertions on `getValue()` length and content must keep passing unchanged.

@@ -28,16 +28,26 @@
  * One grid cell per number on jodi_digit_layout: the number in title, the points typed in value.
  * The caller's list is kept by reference and filled in place. Typed points are kept per position
  * outside the views, so they survive recycling and getValue sees rows that are off screen.
+ * An optional listener hears the bid count and total points each time the typed points change.
  */
 public class JodiDigitAdapter extends RecyclerView.Adapter<JodiDigitAdapter.MyViewHolder> {
     private Context mContext;
     private List<String> mData;
     private Map<Integer, String> points = new HashMap<>();
     private List<MyViewHolder> holders = new ArrayList<>();
+    private OnPointsChangedListener listener;
 
     public JodiDigitAdapter(Context mContext, List<String> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets who hears about every change to the typed points, for example to show a running total.
+     * Pass null to stop listening.
+     */
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -87,7 +97,47 @@
     }
 
     /**
-     * Forgets every typed point and empties the boxes on screen.
+     * The sum of the points typed for the numbers in the list. Points that are not a whole number
+     * are left out, as they cannot be added up.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Long point = parsePoint(points.get(i));
+            if (point != null) {
+                total += point;
+            }
+        }
+        return total;
+    }
+
+    private static Long parsePoint(String point) {
+        if (point == null || point.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyPointsChanged() {
+        if (listener == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            String point = points.get(i);
+            if (point != null && !point.trim().isEmpty()) {
+                count++;
+            }
+        }
+        listener.onPointsChanged(count, getTotalPoints());
+    }
+
+    /**
+     * Forgets every typed point and empties the boxes on screen, then tells the listener once.
      */
     public void clearEdtList() {
         points.clear();
@@ -97,6 +147,7 @@
             holder.value.setText("");
             holder.position = position;
         }
+        notifyPointsChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +178,20 @@
                     } else {
                         points.put(position, s.toString());
                     }
+                    notifyPointsChanged();
                 }
             });
         }
     }
+
+    /**
+     * Hears about changes to the typed points.
+     */
+    public interface OnPointsChangedListener {
+        /**
+         * @param bidCount    how many numbers have points, as getValue would list them
+         * @param totalPoints the sum of those points, as getTotalPoints gives it
+         */
+        void onPointsChanged(int bidCount, long totalPoints);
+    }
 }
